Overlong list sections in some packets are handled inconsistently, and one of them loses the whole update. In code 65, a thirteenth trailing byte makes the read fail, so the notice is never closed and the character interface gets nothing. In code 51 and code 62, extra values in a full row overwrite that row's last slot. In code 51, values after a fourth -1 separator overwrite the last row from its first column. Extra bytes that do not fit should be skipped, already stored values should stay as they are, and the update should still be delivered.

The three list-reading loops in this handler share one job. After the fixed fields, they drain whatever is left in luongDoc() into a fixed-size array and then hand that array on. Each loop behaves differently when the server sends more than the array can hold. Case 65 writes ints[idx] with no bound, so on a thirteenth byte it throws ArrayIndexOutOfBoundsException. The catch prints it, and neither ManHinhChinh.dongThongBao nor sub_6be runs. Case 51 only advances idx2 while it is below 10, so every extra value lands on column 10 again. Case 62 does the same with idx2 below 3 and column 3. Case 51 also clamps idx at 3 but resets idx2 to 0 on every -1, so a fifth row's values overwrite the fourth row from its start.

These are the only places where the body length is open-ended, so they decide what the client does with a server that sends a slightly longer list. Losing a whole update over one spare byte is the worst outcome. Silently replacing the last good value with a later one is a close second, because the overwritten slot then shows data the server meant for a position that does not exist. I want all three to behave the same way. Values that fit are stored, values that do not fit are read and dropped, and the case still reaches its GiaoTiepNhanVat call.

Every loop must keep consuming bytes until available() reaches zero. Only the store becomes conditional. For case 65 that means reading into a local byte and storing it only while idx is below ints.length. For case 51 the value branch becomes "else if (idx2 < 11)", with the store and the increment inside it. The read itself stays in the first condition, so it always happens. For case 62 the value branch becomes "else if (idx2 < 4)" in the same way. The separator rule on row 3 is unchanged, so a -1 there is still a value, and in a full row it is now dropped like any other extra value.

For the fourth -1 in case 51, I mark the last row as full by setting idx2 to 11 instead of 0, so everything after it falls through the bound and is skipped. The earlier separators keep their behaviour: idx moves up and idx2 resets to 0. An alternative would be a separate boolean for "past the last row", but reusing the column bound keeps the loop's state to the two indices it already has.

I considered rejecting an overlong packet outright, which is what case 65 effectively does today. But cases 51 and 62 have never rejected anything, and rejecting would also skip dongThongBao, leaving the notice open. Tolerating the extra bytes is the smaller and more consistent choice. It also changes nothing for any body that fits: those take exactly the same path as before.

Some examples make this concrete. In case 65, when readBoolean is true and 13 bytes follow the four longs, the current code prints a stack trace and returns early. Under the new lines, ints holds the first 12 bytes, the thirteenth is consumed and ignored, and sub_6be receives the array. In case 51, a first row of 1 through 13 currently leaves grid[0][10] equal to 13. With the change it stays 11, and 12 and 13 are skipped. In case 62, a row 0 of 5, 6, 7, 8, 9, 10 followed by -1 currently ends with grid[0][3] equal to 10. It will now be 8.

The comments next to each loop describe the old overwrite and exception behaviour, so they have to be rewritten to state the new rule. The comment that case 62's -1 on row 3 is stored as a value stays true. The notes about grid3 and the 4x11 preset are not affected. No signature, call order or header handling moves, and sub_18 is untouched, so the installation from XuLyTinNhanVat works as it does now.

Tests should feed each case a body exactly at capacity and one with extra bytes, and check three things. The arrays passed on must be identical in the first case. The trailing extras must be ignored rather than overwrite. Case 65 must reach sub_6be. For case 51, a fifth row after four -1 separators must leave the fourth row unchanged. For case 62, a row 3 that contains -1 values must still store them while it has room.

@@ -99,21 +99,22 @@
                     while (tin.luongDoc().available() > 0) {
                         byte readByte;
                         if ((readByte = tin.luongDoc().readByte()) == -1) {
-                            // The row index stops at 3. A fourth or later -1 only resets the
-                            // column, so further values overwrite the last row from column 0.
+                            // The row index stops at 3. A fourth or later -1 marks the last row
+                            // as full, so the values after it are dropped instead of overwriting
+                            // that row from column 0.
                             if (idx < 3) {
                                 idx++;
+                                idx2 = 0;
+                            } else {
+                                idx2 = 11;
                             }
-                            idx2 = 0;
-                        } else {
+                        } else if (idx2 < 11) {
                             grid[idx][idx2] = readByte;
-                            // The column index stops at 10, so extra values keep overwriting
-                            // column 10. For example, with 13 values in a row, the 13th ends up in
-                            // column 10.
-                            if (idx2 < 10) {
-                                idx2++;
-                            }
-                        }
+                            idx2++;
+                        }
+                        // A value that finds its row full (11 values already) is read and
+                        // dropped, so column 10 keeps the 11th value. For example, with 13
+                        // values in a row, the 12th and 13th are skipped.
                     }
                     ManHinhChinh.dongThongBao();
                     GiaoTiepNhanVat.sub_3f().sub_6ef(ints, grid);
@@ -152,16 +153,15 @@
                     // The remaining bytes fill grid, with -1 moving to the next row.
                     while (tin.luongDoc().available() > 0) {
                         byte readByte1 = tin.luongDoc().readByte();
-                        // On row 3 a -1 is no longer a separator and is stored as a value. Columns
-                        // stop at 3, so extra values overwrite column 3 of that row.
+                        // On row 3 a -1 is no longer a separator and is stored as a value. A row
+                        // holds at most 4 values; later values in a full row are read and
+                        // dropped, so column 3 keeps the fourth value.
                         if (idx < 3 && readByte1 == -1) {
                             idx++;
                             idx2 = 0;
-                        } else {
+                        } else if (idx2 < 4) {
                             grid[idx][idx2] = readByte1;
-                            if (idx2 < 3) {
-                                idx2++;
-                            }
+                            idx2++;
                         }
                     }
                     GiaoTiepNhanVat.sub_3f().sub_a24(readByte, readInt, readInt1, grid, grid3, readInt2);
@@ -206,12 +206,15 @@
                             ints[idx] = -1;
                         }
                         int idx = 0;
-                        // Every remaining byte goes into ints in order. A 13th byte throws
-                        // ArrayIndexOutOfBoundsException, which the catch prints, and the
-                        // GiaoTiepNhanVat call is skipped.
+                        // The remaining bytes go into ints in order. Only the first 12 fit; any
+                        // later bytes are read and dropped, so the GiaoTiepNhanVat call still
+                        // runs.
                         while (tin.luongDoc().available() > 0) {
-                            ints[idx] = tin.luongDoc().readByte();
-                            idx++;
+                            byte readByte = tin.luongDoc().readByte();
+                            if (idx < ints.length) {
+                                ints[idx] = readByte;
+                                idx++;
+                            }
                         }
                     }
                     ManHinhChinh.dongThongBao();
